The outcome of picking a custom date range is written out several times over. Storing the start and end dates and announcing them in a toast is repeated for the Nepali picker, for a single Gregorian day and for a full Gregorian range. Resetting the filter to exactly one value is also spelled out wherever it is needed. Any adjustment has to be made in every copy, and the calendars can easily drift apart. Each of these steps should have one definition. The stored dates, toast texts, rollback on cancel and single-select behaviour must stay exactly as they are.

The custom date code has two possible endings, and both are written out by hand wherever they occur. Either the user picks a range, in which case the start and end go onto the `CustomDateFilter` and a toast repeats them, or the user picks nothing, in which case the selected list goes back to `previousValue`. The first ending appears three times: once in `onRangeSet` and twice in the Done handler of the Gregorian dialog. The second appears twice, in `onDismiss` and in the branch where both calendar dates are null.

The two Gregorian copies are the most awkward. The branch for a null `endDate` and the branch for a full range do the same work, and the only real difference is which string serves as the end. Because each branch has its own setters and its own toast, a reader has to compare them word by word to learn that. Somebody changing the toast or the way the range is stored could also fix one and miss the other, and the Nepali listener would be a third place to remember.

The rollback has a close relative in the click handler. When a single-select value is checked, the handler clears `selected` and adds the tapped value, which is the same pair of calls that the rollback makes with `previousValue`. Both mean that the list should now hold this one value and nothing else, so I want a small `selectOnly` method that says so, used in all three places.

I considered putting `notifyDataSetChanged()` inside that method, since both rollbacks call it right afterwards. I decide against it because the tap path does not want it at that point: the comment beside the unchecking branch already speaks of a rebind below, so a notification in the helper would make a tap notify twice. Leaving the call with the two picker callbacks keeps the number of refreshes as it is and keeps the helper about the list only.

For the successful ending I use one method, `applyDateRange`, which takes the filter, the two dates to store and the text to show. The text has to be a separate argument because the Nepali listener stores the result of `getEngDate()` but displays `getNepDate()`. Building the toast from the stored dates would look tidier, yet it would silently switch Nepali users to Gregorian dates in the message. Passing the finished text also leaves each picker in charge of its own calendar, which is the one thing that really differs between them.

In the Done handler the two non-empty branches then become one. The start string is computed first, and the end string is either that same string, when `endDate` is null, or the conversion of `endDate`. I keep the comment about a single picked day becoming a one-day range, because it now explains the conditional expression and is still the rule a reader needs to know.

Take a user who taps one day and presses Done, so `startDate` is set and `endDate` is null, and call the converted string S. Today the middle branch stores S as start and as end and shows "S to S". With the merged branch, `strDate` is S, `endStr` takes the null side of the conditional and is also S, and `applyDateRange` stores S twice and shows the same "S to S". With a second day that converts to T, the present last branch stores S and T and shows "S to T", and the merged one gives the same pair and the same text.

Now take a user who presses Done without picking anything, where `previousValue` is "Today" and the list already holds the custom date value. The present code empties the list, adds "Today" and notifies; the new code does the same through `selectOnly` and then notifies. The filter's dates are left alone in both cases. The odd combination of a null start with a non-null end still falls through to the range branch and still hands the null start to `getStrDateFromCalendar` first, so I neither improve nor worsen it here.

One detail of the tap path deserves care: `values.get(pos)` is now evaluated before the list is cleared, not after. That could only matter if `values` and `selected` were the same list, and in that case the present code would already fail by reading from a list it had just emptied. The helpers are private and no public signature moves, so the filter screen and the title adapter, which construct this adapter from a context and a filter, need nothing new.

A test should pin the stored dates and toast text for a one-day range, a two-day range and a Nepali range whose two calendars give different strings. It should also check that an empty Done and a Nepali dismissal each leave exactly the previous value selected, and that checking a single-select value leaves only that value. The dialogs need an Android environment, so this probably calls for an instrumented test or a manual pass through both pickers.

@@ -186,8 +186,7 @@
                     previousValue = selected.get(0);
 
                     if (value.isChecked()) {
-                        selected.clear();
-                        selected.add(values.get(pos));
+                        selectOnly(selected, values.get(pos));
                     } else {
                         // Unchecking the current value is ignored, so a single-select filter never
                         // becomes empty; the rebind below shows that row as checked again.
@@ -224,6 +223,25 @@
 
     }
 
+    /**
+     * Makes the given value the only selected one. Rebinding the rows is left to the caller.
+     */
+    private void selectOnly(List<String> selected, String value) {
+        selected.clear();
+        selected.add(value);
+    }
+
+    /**
+     * Stores the picked range on the filter and confirms it to the user. The shown text is passed
+     * separately because it may use another calendar than the stored dates.
+     */
+    private void applyDateRange(FilterModel.CustomDateFilter customDateFilter, String startDate, String endDate, String shownRange) {
+        customDateFilter.setStartDate(startDate);
+        customDateFilter.setEndDate(endDate);
+
+        Toast.makeText(context, shownRange, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNepaliClenderDialog(List<String> selected, String previousValue, FilterModel.CustomDateFilter customDateFilter) {
         NepaliDateRangePicker dateRangePicker = new NepaliDateRangePicker(context, new OnNepaliDateRangeSetListener() {
 
@@ -231,18 +249,15 @@
             public void onRangeSet(NepaliEngDate nepStartDate, NepaliEngDate nepEndDate) {
 
                 // The filter stores the Gregorian dates, while the toast shows the Nepali ones.
-                customDateFilter.setStartDate(nepStartDate.getEngDate());
-                customDateFilter.setEndDate(nepEndDate.getEngDate());
-
-                Toast.makeText(context, nepStartDate.getNepDate() + " to " + nepEndDate.getNepDate(), Toast.LENGTH_SHORT).show();
+                applyDateRange(customDateFilter, nepStartDate.getEngDate(), nepEndDate.getEngDate(),
+                        nepStartDate.getNepDate() + " to " + nepEndDate.getNepDate());
             }
 
             @Override
             public void onDismiss() {
                 // On dismissal the selection is reset to the value held before the tap, and the
                 // rows are rebound.
-                selected.clear();
-                selected.add(previousValue);
+                selectOnly(selected, previousValue);
 
                 notifyDataSetChanged();
             }
@@ -285,29 +300,16 @@
 
                 //if both are null
                 if (startDate == null && endDate == null) {
-                    selected.clear();
-                    selected.add(previousValue);
+                    selectOnly(selected, previousValue);
 
                     notifyDataSetChanged();
-                }
-                //if only the end date is null
-                else if (endDate == null) {
+                } else {
                     // A single picked day becomes a one-day range, with the same date string for
                     // start and end.
                     String strDate = MFunction.getStrDateFromCalendar(startDate);
-                    customDateFilter.setStartDate(strDate);
-                    customDateFilter.setEndDate(strDate);
-
-                    Toast.makeText(context, strDate + " to " + strDate, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    String strDate = MFunction.getStrDateFromCalendar(startDate);
-                    String endStr = MFunction.getStrDateFromCalendar(endDate);
-
-                    customDateFilter.setStartDate(strDate);
-                    customDateFilter.setEndDate(endStr);
-
-                    Toast.makeText(context, strDate + " to " + endStr, Toast.LENGTH_SHORT).show();
+                    String endStr = endDate == null ? strDate : MFunction.getStrDateFromCalendar(endDate);
+
+                    applyDateRange(customDateFilter, strDate, endStr, strDate + " to " + endStr);
                 }
 
             }
